The resume logic for VOD playback is harder to follow than it needs to be. Reading a position or a length goes through one helper that picks the getter by comparing a method name string, so a mistyped name quietly returns the length instead of failing. The pending-seek step in the poll loop repeats the same seek-and-reset code in two branches, and it asks VLC whether it can seek through reflection even though the VLC player type is already used directly. Please simplify this. Seek timing, seek targets and what gets saved must not change.

The session reads two numbers from whichever player the activity holds, the current position and the total length. Today both go through one helper that takes the player and a method name string. For VLC it returns getTime when the string is "getTime" and getLength for anything else. For ExoPlayer it returns getCurrentPosition when the string is "getCurrentPosition" and getDuration for anything else. Its own doc comment warns about this. Every caller has to spell the right name for the right engine, which is why the callers write vlc ? "getTime" : "getCurrentPosition" and vlc ? "getLength" : "getDuration".

The engine is already branched on inside the helper. So the string adds nothing except a way to go wrong. If a caller misspells the position getter, it silently gets the duration instead. In save that would store a position equal to the length, and the near-end check would then drop the stored entry. Two plain helpers, position(player) and duration(player), each branching on vlc inside, say the same thing without the string. They remove the ternaries from every caller.

The second awkward spot is the pending-seek step in run. It reads the duration and then looks up isSeekable by reflection with getMethod, but only when vlc is set. It invokes that method, wraps the result in Boolean.TRUE.equals, and then splits on duration <= 0. Each branch then runs the same three statements: seek, set pending to -1, stamp lastSaved. The two branches differ only in two things. When the duration is unknown, ExoPlayer additionally has to be in STATE_READY. When the duration is known, a target within one second of the end becomes 0.

The class already imports org.videolan.libvlc.MediaPlayer and casts to it in play, seek and the number helper. Looking up isSeekable by reflection is therefore a detour. The cast works everywhere else, so calling isSeekable directly on the MediaPlayer is equally available. Once reflection is gone from this block, the java.lang.reflect.Method import has no other use and goes too. Field is still needed in player(), which reads the player field by name.

I fold the readiness rule into a seekable(player, duration) helper. For VLC it returns the player's own isSeekable. For ExoPlayer it returns duration > 0 || getPlaybackState() == Player.STATE_READY. That is exactly "always seekable, but with an unknown duration only once ready". The poll loop then becomes a single guard: if seekable, seek to the target, clear pending and stamp lastSaved. The target expression is duration > 0 && pending >= duration - 1000 ? 0 : pending.

I check this against the old branches case by case, since the task requires identical behaviour. First, VLC with duration <= 0. The old condition (vlc || ready) && seekable reduces to VLC's isSeekable, and the target is pending. The new guard is isSeekable too. Since duration > 0 is false, the target is pending. Second, VLC with a known duration. The old code seeks only when isSeekable holds, using pending < duration - 1000 ? pending : 0. The new expression is the same comparison negated with the arms swapped. Third, ExoPlayer with duration <= 0. The old code seeks only when STATE_READY, to pending. The new guard is false or ready, and the target is pending. Fourth, ExoPlayer with a known duration. The old code always seeks, because seekable was hard-wired true, and the target is clamped. The new guard is true because duration > 0, and the target is clamped the same way.

I also keep the order of evaluation the same. The duration is still read before the seekability question, and neither call has side effects. In the ExoPlayer case the playback state is still read only when the duration is unknown, thanks to the short-circuit.

Here are two concrete runs. ExoPlayer has a pending of 30000, a negative duration while the media loads, and the player buffering. The old code takes the duration <= 0 branch, fails the ready check and leaves pending at 30000 for the next poll. The new code gets false from seekable and also leaves pending alone. Once the state turns ready, the old code seeks to 30000. The new code passes the guard, and because duration > 0 is false it also seeks to 30000. In the second run VLC reports a length of 60000, is seekable, and has a pending of 59500. The old code takes the else-if branch: 59500 < 59000 is false, so it seeks to 0. In the new code duration > 0 holds and 59500 >= 59000 holds, so it also seeks to 0. With a pending of 30000 both seek to 30000.

There is one small difference in failure mode. With reflection, a MediaPlayer lacking a public isSeekable would have thrown inside the try, and the loop would have swallowed it and retried forever with pending still set. A direct call instead fails at compile time. The reflective lookup only ever found public methods, so the method is there, and I am giving up nothing real. Any exception thrown by the player itself is still caught by the same catch in run, because the call stays inside that try.

save keeps all its logic. Only its two reads change, to position(player) and duration(player). The local variable called duration sits alongside the method of the same name without conflict, because Java keeps method and variable names apart. The near-end removal, the MINIMUM_POSITION check and the commit-versus-apply choice are untouched.

I considered a bigger move: an engine interface with one implementation per player, picked once in the constructor. It would remove the vlc checks entirely. But play and seek are already small, clear two-way branches. An interface would add two classes and an indirection for five one-line operations, and the player still has to be fetched afresh on each poll because the field can be replaced. Keeping the branches as small named helpers next to play and seek keeps the file's existing shape. I also leave player() and its field-name choice alone. That lookup is a separate concern and already reads clearly.

The comment in the seek block needs mending. It used to describe the clamp as applying within one second of "the end". That clamp is now guarded by duration > 0, so I state that it applies to a known end and that an unknown duration keeps the target. The sentence about ExoPlayer being treated as always seekable moves to the seekable helper's doc, together with the readiness rule, so it stays next to the code it describes. The comment about the seek stamp delaying the next periodic save stays as it is, because lastSaved is still set there.

A test should pin the four engine-and-duration combinations above. In particular it should cover ExoPlayer not ready with an unknown duration, where pending must stay set and no seek may happen. It should also check the boundary at exactly duration - 1000. A pending of 59000 with a length of 60000 must seek to 0 under both versions, and 58999 must seek to 58999. For save, a test should confirm that the position, not the duration, is what gets stored. With a position of 30000 and a duration of 3600000, the stored value must be 30000 and the entry must not be removed.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -187,24 +186,13 @@
                     if (choosing) {
                         play(player, false);
                     } else if (pending >= 0) {
-                        long duration = number(player, vlc ? "getLength" : "getDuration");
-                        Method method = vlc
-                                ? player.getClass().getMethod("isSeekable") : null;
-                        // ExoPlayer is treated as always seekable; VLC is asked on each poll.
-                        boolean seekable = !vlc || Boolean.TRUE.equals(method.invoke(player));
-                        if (duration <= 0) {
-                            // Without a known duration, ExoPlayer is only seeked once it is ready.
-                            if ((vlc || ((Player) player).getPlaybackState() == Player.STATE_READY) && seekable) {
-                                seek(player, pending);
-                                pending = -1;
-                                lastSaved = System.currentTimeMillis();
-                            }
-                        } else if (seekable) {
-                            // A target within one second of the end restarts from 0. Example:
+                        long duration = duration(player);
+                        if (seekable(player, duration)) {
+                            // A target within one second of a known end restarts from 0. Example:
                             // duration 60000 and pending 59500 seeks to 0, while pending 30000
-                            // seeks to 30000.
-                            seek(player, pending < duration - 1000
-                                    ? pending : 0);
+                            // seeks to 30000; with an unknown duration the target is kept.
+                            seek(player, duration > 0 && pending >= duration - 1000
+                                    ? 0 : pending);
                             pending = -1;
                             // Recording the seek time delays the next periodic save by
                             // SAVE_INTERVAL.
@@ -277,8 +265,8 @@
                 if (player == null) {
                     return;
                 }
-                long position = number(player, vlc ? "getTime" : "getCurrentPosition");
-                long duration = number(player, vlc ? "getLength" : "getDuration");
+                long position = position(player);
+                long duration = duration(player);
                 if (position < 0) {
                     return;
                 }
@@ -309,17 +297,35 @@
         }
 
         /**
-         * Only the getter name is compared: for VLC any name other than getTime returns the
-         * length, and for ExoPlayer any name other than getCurrentPosition returns the duration.
-         */
-        long number(Object player, String method) {
-            if (vlc) {
-                MediaPlayer value = (MediaPlayer) player;
-                return "getTime".equals(method) ? value.getTime() : value.getLength();
-            }
-            Player value = (Player) player;
-            return "getCurrentPosition".equals(method)
-                    ? value.getCurrentPosition() : value.getDuration();
+         * Current position in ms, from getTime on VLC and getCurrentPosition on ExoPlayer.
+         */
+        long position(Object player) {
+            if (vlc) {
+                return ((MediaPlayer) player).getTime();
+            }
+            return ((Player) player).getCurrentPosition();
+        }
+
+        /**
+         * Length in ms, from getLength on VLC and getDuration on ExoPlayer; a value of 0 or less
+         * is treated as not yet known.
+         */
+        long duration(Object player) {
+            if (vlc) {
+                return ((MediaPlayer) player).getLength();
+            }
+            return ((Player) player).getDuration();
+        }
+
+        /**
+         * Whether a pending seek may run now. VLC is asked on each poll. ExoPlayer is treated as
+         * always seekable, but without a known duration it is only seeked once it is ready.
+         */
+        boolean seekable(Object player, long duration) {
+            if (vlc) {
+                return ((MediaPlayer) player).isSeekable();
+            }
+            return duration > 0 || ((Player) player).getPlaybackState() == Player.STATE_READY;
         }
 
         /**
